On the address selection screen, drawing a row can return a result. Tapping a row only notes its position and asks for a redraw, and the chosen name is sent back, and the screen closed, when the list next binds that position. The answer therefore depends on the list's contents at redraw time, not on what the user touched. Make the tap itself return the place that row shows and close the screen. Displaying rows should only display them, with no chosen position remembered in between. The caller must still get the same "address" result.

The awkward part of this screen is how a choice leaves it. In the present getView, the click listener on a row does not return anything. It compares the adapter's selectedIndex with the row's position, stores the position if they differ, and calls notifyDataSetChanged. Further down the same method, a check for selectedIndex == position builds the Intent, sets the result and finishes the activity.

So a method whose job is to fill in a row view also ends the screen. Anyone reading getView has to work out that the block at the bottom is really the second half of the click handler, reached through a redraw. The existing comments have to explain this at length, which is a sign that the idiom is working against the reader.

It also rests on something the list does not promise. ListView decides when getView runs and how often, and it may ask for the same position more than once while measuring and laying out. With the present lines each such call for the selected position sets the result and calls finish again. That is probably harmless in practice, but the code has no say in it.

The more telling weakness is that a position is kept instead of a place. The header comment says that both requests feed setData, which replaces the adapter's rows. If new rows land between the tap and the next binding, the position refers to the new list. The window is narrow, since the redraw normally follows quickly, but the design allows it for no benefit.

Take a list holding "不显示", "Park" and "Museum", with selectedIndex at -1. A tap on "Museum" makes selectedIndex 2 and requests a redraw. In the ordinary case getView(2) then reads data.get(2).getName(), puts "Museum" under "address" and finishes. If the rows have meanwhile become "Cafe", "Bank" and "Library", the same call returns "Library", which the user never touched.

A shorter list gives the other odd outcome. If the replacement has only two rows, position 2 is never bound, so nothing is returned and the tap seems lost. The 2 stays in selectedIndex, and unless something clears it, a later list with three rows would close the screen as soon as its third row is drawn, without any new tap. Handling the choice inside the click removes both cases, because nothing is left waiting.

Under the new lines the same tap on "Museum" calls onClick on that row's ViewHolder, which passes the Pois it was last bound to into returnAddress. That method puts the name under "address", sets RESULT_OK and finishes, all within the tap. If the adapter's data has already changed but the row has not been rebound, the row still shows "Museum" and "Museum" is still what comes back.

I keep the place in the holder because the holder already stands for one row view and is reused with it. Its bind method stores the Pois and sets both texts from it, so the text on screen and the object a tap returns cannot drift apart. When a recycled row gets a new place, both change together. The listener can then be attached once, in the constructor, in place of a fresh anonymous listener on each binding.

Giving the holder a constructor that takes the row also gathers the three lookups beside the fields they fill. I carry over the lookup for checked as it stands, although binding does not use it. Deciding whether a check mark should ever appear is a separate question about how the screen looks, and I do not want to settle it here.

The obvious alternative is an OnItemClickListener on the ListView. It is a common idiom, but it depends on how the row layout treats focus and clicks: a focusable or clickable view inside a row can keep item clicks from arriving. That would have to be checked in address_select_item. The present code already listens on the row view, so staying there keeps the way a tap is received and changes only what it does.

A smaller option would be to leave the anonymous listener in getView and have it finish the activity directly with the captured pois. That would fix the timing, but getView would still carry the code that ends the screen. A named returnAddress on the activity puts the contract with the caller in one place: the extra's key, the result code and the finish.

With the result sent from the tap, the selection state has no job left. The selectedIndex field, its getter and its setter go, and so does the activity's value field, which these lines only use to hold the name on its way into the Intent. The setter is worth a moment's care, because setting an index there and waiting for a redraw would also close the screen today. DataAdapter is visible within the package, so a quick search for other users of those accessors is worthwhile, though I expect none. The comments at the top of the file and above DataAdapter describe the old sequence and have to follow.

For callers the contract holds. PublishDynamicActivity opens this screen with an ordinary Intent, and whoever waits for the result still gets RESULT_OK with the name under "address". A place without a name still yields a null extra, as the present lines would. One small difference is that a second quick tap on the same row is no longer skipped by the index comparison. It would set the same name again and ask to finish a screen that is already closing, which I consider harmless.

A test should fill the adapter with a few places, bind every row and check that the activity is not finishing. It should then click one row and check, with no further binding, that the activity is finishing and that the result carries that row's name. A second case should bind a row to one place, reuse its view for another and confirm that a click returns the second name. A third should change the data after binding and confirm that a click still returns what the row shows, since that is the behaviour the stored position could not guarantee.

@@ -4,8 +4,8 @@
  * "ON_LOCATION_SUCCESS" broadcast arrives, getAddressList reverse-geocodes app.mLocation and lists
  * its points of interest, with a "不显示" entry placed first. Typing in the search box instead
  * queries places in the current city, and clearing the box reloads the nearby list. Both requests
- * feed setData, which replaces the adapter's rows; tapping a row selects it, and the next getView
- * for that row sets the result and finishes.
+ * feed setData, which replaces the adapter's rows; tapping a row returns the name of the place it
+ * shows and finishes.
  */
 package com.oblania.anada;
 
@@ -61,8 +61,6 @@
 	 * Created and registered in setEvent, and unregistered in onDestroy.
 	 */
 	public BroadcastReceiver updateLocationReceiver;
-
-	private String value;
 
 	@Override
 	protected int initLayout() {
@@ -265,30 +263,56 @@
 		}
 	}
 
-	class ViewHolder {
+	/**
+	 * Hands the name of the chosen place back to the caller as "address" and closes the screen.
+	 */
+	private void returnAddress(Pois pois) {
+		Intent intent = new Intent();
+		intent.putExtra("address", pois.getName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The views of one row, together with the place they currently show. A tap on the row returns
+	 * that place, so the result always matches the text the user touched.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		ImageView checked;
 		TextView address;
-	}
-
-	/**
-	 * Holds the rows shown in listView. selectedIndex starts at -1, meaning nothing has been
-	 * chosen yet.
+		private Pois pois;
+
+		ViewHolder(View row) {
+			name = (TextView) row
+					.findViewById(R.id.adapter_baidumap_location_name);
+			address = (TextView) row
+					.findViewById(R.id.adapter_baidumap_location_address);
+			checked = (ImageView) row
+					.findViewById(R.id.adapter_baidumap_location_checked);
+			row.setOnClickListener(this);
+		}
+
+		void bind(Pois pois) {
+			this.pois = pois;
+			name.setText(pois.getName());
+			address.setText(pois.getAddr());
+		}
+
+		@Override
+		public void onClick(View v) {
+			returnAddress(pois);
+		}
+	}
+
+	/**
+	 * Holds the rows shown in listView. Binding a row only fills it in; taps are handled by the
+	 * row's ViewHolder.
 	 */
 	class DataAdapter extends BaseAdapter {
 
 		List<Pois> data = new ArrayList<Pois>();
-		private int selectedIndex = -1;
 		private int idx = 0;
-
-		public int getSelectedIndex() {
-			return selectedIndex;
-		}
-
-		public void setSelectedIndex(int selectedIndex) {
-			this.selectedIndex = selectedIndex;
-			notifyDataSetChanged();
-		}
 
 		@Override
 		public int getCount() {
@@ -313,42 +337,12 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.address_select_item,
 						parent, false);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView
-						.findViewById(R.id.adapter_baidumap_location_name);
-				holder.address = (TextView) convertView
-						.findViewById(R.id.adapter_baidumap_location_address);
-				holder.checked = (ImageView) convertView
-						.findViewById(R.id.adapter_baidumap_location_checked);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(pois.getName());
-			holder.address.setText(pois.getAddr());
-			// A tap only records the position and forces a redraw. The result is delivered when
-			// getView binds that row again.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (DataAdapter.this.selectedIndex != position) {
-						DataAdapter.this.selectedIndex = position;
-						DataAdapter.this.notifyDataSetChanged();
-					}
-				}
-			});
-
-			// 选中某项后返回该地点名称
-			if (selectedIndex == position) {
-				// Because this runs while binding, it fires during the redraw that follows a tap.
-				// For example, tapping row 2 sets selectedIndex to 2, and the next getView(2)
-				// returns that row's name and finishes.
-				value = data.get(position).getName();
-				Intent intent = new Intent();
-				intent.putExtra("address", value);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			holder.bind(pois);
 			return convertView;
 		}
 
